When a switch on the privacy settings screen shows the wrong position, or a change never reaches the server, nothing on the device tells us why. The screen leaves no trace of asking for the settings, of the values that came back, or of a switch change that it decided not to send. We want debug output that lets a developer follow each of the seven settings from fetch to display to write, including ignored changes. Because these are personal preferences, the output must stay silent unless debug logging is turned on for this screen. Switch behaviour must not change.

The screen has three moments that matter for diagnosis: the call to viewModel.getUserSetting(), the emission of userSettingData, and the checked-change callback of each switch. None of them writes anything to the log today. If a switch ends up in the wrong position, a developer has to attach a debugger to learn which of the three went wrong.

The observer loses information as well. Each switch is set with a comparison such as it.consume == 1, so every value other than 1 becomes "off". A 0 is an ordinary off, but a 2 would look exactly the same on screen. Only the raw value can tell them apart, so that is what I want to log, before the comparisons run.

The callbacks have the most interesting silent path. Every listener returns early when buttonView.isPressed is false. That is right for updates made by the observer, because they must not be written back. However, the same return also swallows any other change that arrives without a press, for example one triggered through performClick(). The switch then shows the new position, userSet is never called, and nothing records the mismatch.

Take an emission where consume is 1 and vote is 2, with both switches off beforehand. Under the present lines switch_consume turns on, switch_vote stays off, and the log is empty. Under the new lines the switches end up the same, but a message beginning "settings received: consume=1, vote=2" appears first. Then "consume changed to 1 without a press, not sent" follows, because setting isChecked fires the listener. There is no such message for vote, since its checked state does not change.

Now take a user who presses switch_gift to turn it on. Today the listener passes the isPressed check and calls userSet("gift", "1"), with no trace. Afterwards it makes the same call with the same arguments, and just before it logs "sending gift=1". If the same switch is turned on through performClick() instead, the message is "gift changed to 1 without a press, not sent", and userSet is still not called.

The listeners need two messages each, one on the early return and one before the write. The seven listeners are copies that differ only in the switch id and the key string. Putting the messages into every copy would mean fourteen nearly identical log calls, and a wrong key in one of them would mislead whoever reads the log. I therefore register all seven through one private function, bindPrivacySwitch, which takes the id and the key. The key in the message is then always the key that is sent.

That function must preserve the order of decisions. It works out "1" or "0" from isChecked first, because both messages need the value, and then checks isPressed exactly as before. Computing the value early has no side effect. The seven pairs of id and key stay in the order in which the listeners are registered now, from consume to position, and the existing explanation of how the key relates to the observed field moves along with the code.

I considered changing the isPressed check itself so that changes without a press would also be sent. That would be a change of behaviour and not a diagnostic, and it would risk sending the observer's own updates back as writes. The log should first show whether such dropped changes occur in practice.

I also considered logging the ignored changes as warnings. Most of them are harmless, because every observer update that flips a switch takes that path, and so can the platform when it restores view state. Warnings would be noise on every normal visit to the screen. At debug level the order of the messages gives enough context: ignored changes straight after "settings received" most likely come from the observer, while one that appears on its own deserves a look.

The values are personal preferences, so they should not land in the log of every device. Log.d alone does not prevent that, because it writes regardless of the tag's configured level. I guard the call with Log.isLoggable(LOG_TAG, Log.DEBUG), which is false by default and can be switched on through the log.tag system property for this tag. The tag is "SetPrivacyActivity", which has 18 characters and so stays within the 23 that older Android versions accept in isLoggable.

The guard and the Log.d call sit in one small function, logPrivacy, so no message can bypass the check by accident. The message strings are still built when logging is off. That costs a few short concatenations per emission or tap, which is not worth a lambda or a more elaborate helper.

The message for the fetch goes immediately before getUserSetting(). It then appears even if the call throws, and it marks the start of the sequence. "requesting settings" without a later "settings received" tells the developer that no value has reached the observer. Why that happened is probably a question for SetViewModel, and I leave that class alone.

Nothing changes for the code around this class. SetActivity starts it by class through ActivityUtils, and a helper in SettingsTest returns it by type; both depend only on the class name, which stays. The new members are private. The class header comment gains a sentence about the logging, so that a reader knows it exists and that it is silent by default.

A test should pin down the behaviour that must survive. For each of the seven switches, a pressed change calls userSet once with the matching key and "1" or "0", and a change without a press does not call it. On the diagnostic side, one case should enable debug for the tag, emit a vote of 2, and expect that raw value in the message while switch_vote stays off. Another should leave the level at its default and expect no messages under the tag.

@@ -3,10 +3,13 @@
  * SetViewModel. initData asks the view model to fetch the settings. The userSettingData observer
  * then sets every switch from the matching field, where 1 means on. The listeners added in
  * initEvent send the field name with "1" or "0" through userSet, but only when the switch is
- * pressed, so updates made by the observer are not sent back as writes.
+ * pressed, so updates made by the observer are not sent back as writes. The fetch, the received
+ * values and every switch change are logged when debug logging is enabled for LOG_TAG; by default
+ * nothing is logged.
  */
 package com.bellenor.eltario.module_my.set
 
+import android.util.Log
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
 import com.bellenor.eltario.R
@@ -18,6 +21,11 @@
  * switches read from.
  */
 class SetPrivacyActivity : BaseActivity<SetViewModel>() {
+
+    companion object {
+        // Enable with: adb shell setprop log.tag.SetPrivacyActivity DEBUG
+        private const val LOG_TAG = "SetPrivacyActivity"
+    }
 
 
 
@@ -32,6 +40,11 @@
         // they check isPressed.
         viewModel.userSettingData.observe(this, Observer {
 
+            // Logs the raw values, because on screen any value other than 1 looks the same as 0
+            logPrivacy(
+                "settings received: consume=${it.consume}, vote=${it.vote}, likes=${it.likes}, " +
+                    "gift=${it.gift}, micro=${it.micro}, guard=${it.guard}, position=${it.position}"
+            )
             findViewById<SwitchCompat>(R.id.switch_consume).isChecked = it.consume == 1
             findViewById<SwitchCompat>(R.id.switch_vote).isChecked = it.vote == 1
             findViewById<SwitchCompat>(R.id.switch_likes).isChecked = it.likes == 1
@@ -46,83 +59,33 @@
     override fun initData() {
         // Starts the fetch whose result reaches the observer registered in startObserve; until it
         // arrives, the switches keep their layout defaults.
+        logPrivacy("requesting settings")
         viewModel.getUserSetting()
     }
 
     override fun initEvent() {
 
         // Only user-initiated toggles are sent; programmatic updates from the observer are ignored
-        findViewById<SwitchCompat>(R.id.switch_consume).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindPrivacySwitch(R.id.switch_consume, "consume")
+        bindPrivacySwitch(R.id.switch_vote, "vote")
+        bindPrivacySwitch(R.id.switch_likes, "likes")
+        bindPrivacySwitch(R.id.switch_gift, "gift")
+        bindPrivacySwitch(R.id.switch_micro, "micro")
+        bindPrivacySwitch(R.id.switch_guard, "guard")
+        bindPrivacySwitch(R.id.switch_position, "position")
+    }
+
+    // The key matches the field the observer reads for the switch, so turning switch_consume on
+    // sends ("consume", "1") and turning it off sends ("consume", "0").
+    private fun bindPrivacySwitch(switchId: Int, key: String) {
+        findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { buttonView, isChecked ->
+            val value = if (isChecked) "1" else "0"
             if (!buttonView.isPressed) {
+                logPrivacy("$key changed to $value without a press, not sent")
                 return@setOnCheckedChangeListener
             }
-            // The key matches the field the observer reads for this switch, so turning
-            // switch_consume on sends ("consume", "1") and turning it off sends ("consume", "0").
-            viewModel.userSet("consume", if (isChecked) {
-                "1"
-            } else {
-                "0"
-            })
-        }
-        findViewById<SwitchCompat>(R.id.switch_vote).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-            viewModel.userSet("vote", if (isChecked) {
-                "1"
-            } else {
-                "0"
-            })
-        }
-        findViewById<SwitchCompat>(R.id.switch_likes).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-            viewModel.userSet("likes", if (isChecked) {
-                "1"
-            } else {
-                "0"
-            })
-        }
-        findViewById<SwitchCompat>(R.id.switch_gift).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-            viewModel.userSet("gift", if (isChecked) {
-                "1"
-            } else {
-                "0"
-            })
-        }
-        findViewById<SwitchCompat>(R.id.switch_micro).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-            viewModel.userSet("micro", if (isChecked) {
-                "1"
-            } else {
-                "0"
-            })
-        }
-        findViewById<SwitchCompat>(R.id.switch_guard).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-            viewModel.userSet("guard", if (isChecked) {
-                "1"
-            } else {
-                "0"
-            })
-        }
-        findViewById<SwitchCompat>(R.id.switch_position).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-            viewModel.userSet("position", if (isChecked) {
-                "1"
-            } else {
-                "0"
-            })
+            logPrivacy("sending $key=$value")
+            viewModel.userSet(key, value)
         }
     }
 
@@ -135,5 +98,12 @@
         )
     }
 
+    // The settings are personal, so nothing is written unless debug is enabled for LOG_TAG
+    private fun logPrivacy(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_set_privacy
 }
